The tree filter that holds flat sub-document conditions such as "a.b.c" can only grow. Once a path has been added there is no way to take its condition back out: anyone who wants to drop a condition, for example because an index already covers it, has to rebuild the whole tree. Removing a single path should be possible, and it should hand back the filter that was removed. Afterwards the tree should look exactly as if that path had never been added, so that applying and serializing the filter keep behaving correctly.

Today `add` is the only way to change the children of a `GridMongoTreeFilter`. It splits the path at `off` with `GridMongoParseManager.findFieldNameEnd`, looks for a child whose name has the same size and bytes, and creates one if there is none. At the last segment it either assigns the filter or, if the child already holds a tree filter (type -3), sets that tree's `curFltr`. At an intermediate segment it wraps any leaf filter into a new tree filter and recurses. There is no reverse operation, so a condition that has become redundant stays in the tree and is evaluated for every document.

I want a public `remove(fieldPath, off)` that mirrors `add`. It returns the filter that was stored for the path, or null if there was none. The signature follows `add` and `getChildByPath`, which also take a path buffer and an offset, so callers that already build trees with `add(key, 0, ...)` can call `remove(key, 0)`.

The lookup of a child for one segment is written out twice already, once in `getChildByPath` and once in `add`. A third copy in `remove` would be one too many. I am pulling it into a private `findChild(fieldPath, off, size)` that returns the index or -1. Returning the index instead of the `Child` matters, because removal needs the slot in order to delete it. The loop keeps its shape: it searches backwards from `childCnt`, checks the size first and then calls `contains`. `getChildByPath` and `add` therefore find exactly the same child as before. In `getChildByPath` the cast of an intermediate child to `GridMongoTreeFilter` stays as it is, so a path deeper than the tree still fails the cast the way its comment says.

Removal has three cases. If the segment is the last one and the child holds a leaf filter, that filter is the result and the child disappears. If the segment is the last one and the child holds a tree filter, only that tree's `curFltr` is taken out and its sub fields stay. This is the reverse of the branch in `add` that sets `curFltr` on an existing tree. If the segment is intermediate, the child must be a tree filter to have anything deeper. A leaf there means the path was never added, so the result is null and nothing changes. Otherwise the call recurses with `end + 1`, just as `add` does.

The harder part is undoing the wrapping that `add` does. After add("a", 0, F0) and add("a.b", 0, F1), the child "a" holds a tree with `curFltr` F0 and one child "b". Removing "a.b" empties that tree. If the empty tree stayed in place, "a" would still be a type -3 child. `apply` treats that differently from a leaf: a found tree child is not failed outright and is re-applied with a null scanner. The tree would also serialize differently from one built with only add("a", 0, F0). So after every successful removal I compact the affected child. If its tree filter has no children left, the child falls back to the tree's `curFltr`. If that is null as well, the child is deleted. A tree that still has children is left alone, even if its `curFltr` is now null, because `add` produces such trees too.

One edge case in the compaction: `curFltr` could itself be a tree filter, since `add` accepts any filter at the last segment. Unwrapping it into `child.fltr` would make it look like a subtree of sub fields, which changes the found-and-failed check in `apply`. In that case the wrapper stays. Compaction only runs when something was actually removed, so a failed removal never reshapes the tree.

Deleting a child moves the last child into the freed slot, decrements `childCnt` and nulls the old last slot so the removed filter can be collected. Order does not matter for matching, because `applyToDoc` already swaps satisfied children to the end of the array on every document. The other reader of the order is probably the range index, which walks `get(i)` to collect bounds; it does not depend on positions. The capacity is not shrunk. The array grows by 6 slots when full, and keeping the slack is harmless.

I considered marking removed children as disabled instead of deleting them. That would force `apply`, `applyToDoc`, `reset`, `size`, `get` and `writeTo` to skip the marked entries. The packed-prefix invariant they all share would be lost, and the serialized form would change. Deleting in place keeps that invariant: the first `childCnt` entries are exactly the live children. The comment in `reset` says this holds because `applyToDoc` only permutes the array. I am extending that comment, since removal now also moves entries, but it keeps them packed.

As an example, take a tree built with add("a.b", 0, F1) and add("a.c", 0, F2). The root has one child "a" whose tree holds "b" and "c". Today the only way to drop F1 is to build a new tree. With the new method, remove("a.b", 0) returns F1. The inner tree keeps "c", so its `childCnt` is 1, and the root still reports `size()` 1. A second call, remove("a.c", 0), returns F2. The inner tree now has no children and a null `curFltr`, so the root deletes child "a" and `size()` becomes 0. That matches a freshly constructed tree, and `writeTo` writes false and 0 for it.

A second example: with F0 at "a" and F1 at "a.b", remove("a", 0) returns F0. It clears only the tree's `curFltr`, and "a.b" keeps working. Calling remove("a.b.c", 0) when "a.b" holds a leaf returns null and leaves the tree untouched. Calling remove("x", 0) for a missing name also returns null.

Nothing else changes for existing callers. `add`, `getChildByPath`, `getChildByName`, `size`, `get` and the serialized layout behave as before. The new method only shrinks the tree or leaves it as it was, so `readFrom` still handles whatever `writeTo` produces, including an empty children array, which `add` can grow again.

Removal is not meant to run while `apply` is scanning a document. The `found` flags of the remaining children stay valid, because `reset` clears them at the start of the next document.

A test should pin down several things. Round trips where add followed by remove yields the original filter and a `size()` of 0. The collapse of an emptied tree back into its leaf `curFltr`, checked through `get` returning F0 with type not -3. Clearing only `curFltr` when sub fields remain. Null results for missing names and for paths that go deeper than a leaf. It should also check that a tree's `writeTo` output after the removals equals that of a tree built without the removed paths, and that `apply` gives the same answers on a few documents.

@@ -14,6 +14,9 @@
 
 /**
  * Filter for handling sub documents rewritten in flat form (e.g. {@code "a.b.c":1}).
+ * <p>
+ * Filters are added and removed by field path. Removing a path unwraps or drops tree filters
+ * that are left without sub fields, so the tree looks as if the path had never been added.
  */
 public final class GridMongoTreeFilter extends GridMongoFilter {
 
@@ -153,13 +156,33 @@
         // The segment runs from off to end, and end + 1 skips the separator. For example, off 2
         // and end 4 give a 2-byte segment.
         int end = GridMongoParseManager.findFieldNameEnd(fieldPath, off);
-        int size = end - off;
-
+
+        int i = findChild(fieldPath, off, end - off);
+
+        if (i == -1)
+            return null;
+
+        Child child = children[i];
+
+        // A child at an intermediate segment must be a tree filter, because add() wraps it in one.
+        // A path that goes deeper than the tree was built fails this cast.
+        return end == fieldPath.size() ? child.fltr :
+            ((GridMongoTreeFilter)child.fltr).getChildByPath(fieldPath, end + 1);
+    }
+
+    /**
+     * Finds child whose field name equals the given segment of field path.
+     *
+     * @param fieldPath Field path Byte buffer.
+     * @param off Segment offset.
+     * @param size Segment size.
+     * @return Child index or {@code -1} if there is no such child.
+     */
+    private int findChild(GridMongoByteBuffer fieldPath, int off, int size) {
         int i = childCnt;
-        Child child = null;
 
         while (--i >= 0) {
-            child = children[i];
+            Child child = children[i];
 
             // Checking the size first means contains only has to match names of the same length as
             // the segment.
@@ -167,13 +190,7 @@
                 break;
         }
 
-        if (i == -1)
-            return null;
-
-        // A child at an intermediate segment must be a tree filter, because add() wraps it in one.
-        // A path that goes deeper than the tree was built fails this cast.
-        return end == fieldPath.size() ? child.fltr :
-            ((GridMongoTreeFilter)child.fltr).getChildByPath(fieldPath, end + 1);
+        return i;
     }
 
     /**
@@ -190,15 +207,9 @@
         int end = GridMongoParseManager.findFieldNameEnd(fieldPath, off);
         int size = end - off;
 
-        int i = childCnt;
-        Child child = null;
-
-        while (--i >= 0) {
-            child = children[i];
-
-            if (child.fieldName.size() == size && fieldPath.contains(child.fieldName, off))
-                break;
-        }
+        int i = findChild(fieldPath, off, size);
+
+        Child child = i == -1 ? null : children[i];
 
         // Creating new child.
         if (i == -1) {
@@ -228,6 +239,57 @@
 
             ((GridMongoTreeFilter)child.fltr).add(fieldPath, end + 1, fltr);
         }
+    }
+
+    /**
+     * Removes filter with field path. Tree filters that are left without sub fields are unwrapped
+     * or dropped, so the tree looks as if the removed path had never been added.
+     *
+     * @param fieldPath Field path Byte buffer.
+     * @param off Offset.
+     * @return Removed filter or {@code null} if no filter was defined for the path.
+     */
+    @Nullable public GridMongoFilter remove(GridMongoByteBuffer fieldPath, int off) {
+        int end = GridMongoParseManager.findFieldNameEnd(fieldPath, off);
+
+        int i = findChild(fieldPath, off, end - off);
+
+        if (i == -1)
+            return null;
+
+        Child child = children[i];
+
+        GridMongoFilter removed;
+
+        // This is the last field name in sequence like "a.b.c".
+        if (end == fieldPath.size()) {
+            if (child.fltr.type() == -3) {
+                // Sub fields keep their filters, only the filter of this level goes away.
+                GridMongoTreeFilter tree = (GridMongoTreeFilter)child.fltr;
+
+                removed = tree.curFltr;
+
+                tree.curFltr = null;
+            }
+            else {
+                removed = child.fltr;
+
+                child.fltr = null;
+            }
+        }
+        // Not the last element in sequence like "a.b" in "a.b.c".
+        else {
+            // A leaf filter has no sub fields, so there is nothing deeper to remove.
+            if (child.fltr.type() != -3)
+                return null;
+
+            removed = ((GridMongoTreeFilter)child.fltr).remove(fieldPath, end + 1);
+        }
+
+        if (removed != null)
+            compactChild(i);
+
+        return removed;
     }
 
     /** {@inheritDoc} */
@@ -355,10 +417,52 @@
         }
     }
 
+    /**
+     * Unwraps tree filter of a child that has no sub fields left and removes child that has
+     * no filter left.
+     *
+     * @param idx Child index.
+     */
+    private void compactChild(int idx) {
+        Child child = children[idx];
+
+        if (child.fltr != null && child.fltr.type() == -3) {
+            GridMongoTreeFilter tree = (GridMongoTreeFilter)child.fltr;
+
+            if (tree.childCnt != 0)
+                return;
+
+            // A tree filter stays wrapped as the current filter, so it is not taken for sub fields.
+            if (tree.curFltr != null && tree.curFltr.type() == -3)
+                return;
+
+            child.fltr = tree.curFltr;
+        }
+
+        if (child.fltr == null)
+            removeChild(idx);
+    }
+
+    /**
+     * Removes child by index. The last child takes its place, order of children does not matter
+     * since applying the filter reorders them anyway.
+     *
+     * @param idx Child index.
+     */
+    private void removeChild(int idx) {
+        int last = --childCnt;
+
+        if (idx != last)
+            children[idx] = children[last];
+
+        // Clearing the slot lets the removed child and its filter be collected.
+        children[last] = null;
+    }
+
     /** {@inheritDoc} */
     @Override protected void reset() {
         // The first childCnt entries are all the children, because applyToDoc only permutes the
-        // array.
+        // array and removal keeps the remaining children packed at the front.
         for (int i = 0; i < childCnt; i++) {
             children[i].found = false;
 
